The creditor screen always opens on its first page, and there is no way for another screen to send the user straight to the second page. Callers that want the right-hand tab have to open the screen and leave the user to tap it. Callers should be able to say which page to open on with an intent extra named EXTRA_TAB_INDEX, and the same request should work when the screen is already running and gets a new intent. The pager, the checked button and the adapter's tabIndex must agree from the first frame. Out-of-range values must not crash the screen.

Today `init` builds `ids`, wires the RadioGroup and the ViewPager to this activity, sets the adapter and stops there. The starting page is whatever the pager defaults to, which is page 0. Nothing reads the launching intent, so a caller has no way to choose the page. The only code that writes `pagerAdp.tabIndex` and calls `group.check` is `onPageSelected`. The pager probably does not report a page it was already on, so at startup neither the adapter index nor the checked button is set by this class at all. They depend on the adapter's and the layout's own defaults.

What I want is a single place that puts the screen on a given page and brings all three pieces into line: the pager item, `pagerAdp.tabIndex`, and the checked button in `group`. I'll add a private `selectTab(int)` for that and call it at the end of `init` with the page read from the intent. The extra key is a public constant, `EXTRA_TAB_INDEX`, because launching code has to refer to it by name. When the extra is absent the default is 0, so existing launches still land on the first page. The screen is already started without extras elsewhere in the program, and a test opens it and looks up a list view in it. For both, the first page stays what they get. The one difference is that `rb_left` is now checked explicitly and `tabIndex` is explicitly 0.

I could have reused the existing listeners instead, for example by calling `group.check(ids[start])` and letting `onCheckedChanged` move the pager. That path calls `setCurrentItem(..., true)`, a smooth scroll, which is wrong for a screen that should simply appear on its page. It also leaves `tabIndex` to the page-change callback, which probably never fires for page 0. Setting everything directly in `selectTab` avoids relying on either callback.

Inside `selectTab` the order matters. I call `vp.setCurrentItem(position, false)` first so the pager is already on the right page. Then `group.check(ids[position])` runs. If that changes the checked button, `onCheckedChanged` calls `setCurrentItem` with the same position, which moves nothing. If the pager does report the jump, `onPageSelected` writes the same `tabIndex` and checks the same id again, and `RadioGroup.check` on an already-checked id returns without firing. So the listeners form no loop, and nothing in them needs to change.

Bounds come next. `ids` has two entries, and `onPageSelected` indexes it directly, as the comment above `ids` says. An intent extra is caller input, so `selectTab` clamps it: anything below 0 becomes 0 and anything at or above `ids.length` becomes `ids.length - 1`. With the extra set to 1, today the screen opens on page 0 and ignores the request. With the new code it opens on page 1 with `rb_right` checked and `tabIndex` 1. With the extra set to 5, the new code clamps it to 1 and opens the right page instead of throwing `ArrayIndexOutOfBoundsException` from `ids[5]`. A value of -2 becomes page 0. I'll extend the comment on `ids` to say that requested pages are clamped into its range, so the comment still describes how `ids` is indexed.

The second entry point is `onNewIntent`. If the activity is reused, for instance by a single-top launch from somewhere that already has it open, `init` does not run again, and a new extra would be ignored. The override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the latest one, and calls `selectTab` only when the extra is actually present. A reused screen with no extra keeps whatever page the user was on. That needs an import of `android.content.Intent`.

Timing: the page is read in `init` rather than in `onCreate`. `init` is where `ids`, `group`, `vp` and `pagerAdp` are assigned, so `selectTab` can only be safe after those lines. Calling it as the last statement of `init` guarantees that no matter when the base class invokes `init`, which is probably from its own `onCreate`. On recreation after a configuration change, the pager and the radio buttons probably restore their own saved state after this. That state would then win over the intent extra, and it stays consistent through the existing listeners, so I leave saved state alone.

The class header comment describes how the pager and the group mirror each other. It should also say that the screen opens on the page named by the intent extra, clamped to the two pages, so I'll add a sentence there.

A test should launch the activity with `EXTRA_TAB_INDEX` set to 1 and assert that the pager's current item is 1, `rb_right` is checked and `tabIndex` is 1. It should also launch with 7 and with -1 and expect pages 1 and 0 with no exception. Launching without the extra should give page 0 with `rb_left` checked. Delivering a new intent with the extra set to 0 to a screen sitting on page 1 should bring it back to page 0. Delivering one without the extra should leave the page unchanged.

@@ -2,10 +2,12 @@
  * Two-page screen whose ViewPager and two-button RadioGroup mirror each other. init registers this
  * activity as the listener of both the group and the pager. Checking a button moves the pager with
  * a smooth scroll, and settling on a page records it in the adapter's tabIndex and checks the
- * matching button.
+ * matching button. The screen opens on the page named by the EXTRA_TAB_INDEX intent extra (page 0
+ * when absent), clamped to the two pages, and a new intent carrying the extra switches page again.
  */
 package com.prilera.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,8 @@
     private RadioGroup group;
     private ViewPager vp;
     private int[] ids;
+    /** Intent extra holding the page (0 or 1) to open on; out-of-range values are clamped. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_creditor);
@@ -36,7 +40,7 @@
 		super.init();
 
         // Maps page position to button id; onPageSelected indexes it directly, so it handles only
-        // positions 0 and 1.
+        // positions 0 and 1. selectTab clamps requested pages into this range before using it.
         ids=new int[]{R.id.rb_left,R.id.rb_right};
         group= (RadioGroup) findViewById(R.id.rbutton);
 		group.setOnCheckedChangeListener(this);
@@ -44,7 +48,32 @@
         vp= (ViewPager) findViewById(R.id.pager);
         vp.setAdapter(pagerAdp);
         vp.setOnPageChangeListener(this);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Jumps straight to the given page without animation and syncs the adapter's tabIndex and the
+     * checked button with it. Positions outside the range of ids are clamped.
+     */
+    private void selectTab(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= ids.length) {
+            position = ids.length - 1;
+        }
+        pagerAdp.tabIndex = position;
+        vp.setCurrentItem(position, false);
+        group.check(ids[position]);
+    }
 	@Override
 	public void onClick(View v) {
 
